The collection screen always opens on its first tab, the saved questions. Code that sends someone here to see saved articles has no way to open the second tab directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. A plain start with no preference must still open on the questions tab, and an unknown tab value must not crash the screen or leave it blank. Tab positions should be stable values that callers can rely on.

Today `build` sets the title, puts dividers on the TabLayout's tab strip, and creates a FragmentPagerAdapter over `tabNames`. It then hands that adapter to `viewpagerContent` and links the TabLayout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `CollectConsultFragment` under the "问题" title. The activity never reads its starting intent at all. A caller that wants the articles tab can only start the activity and hope the user taps across.

The positions are also only implied. `getItem` switches on the literal cases 0 and 1, and `getPageTitle` indexes `tabNames` by the same position. Any caller that wants to pick a tab would have to hard-code a bare number and trust that it lines up with that switch. So I want named public constants, `TAB_CONSULT` and `TAB_ARTICLE`, and I want `getItem` to switch on those same constants. That way the values callers pass and the values the adapter maps are one definition. The fallback comment in `getItem` needs rewording to match.

For the request itself I use an int extra under a public key, `EXTRA_INITIAL_TAB`, plus a static `newIntent(Context, int)` helper that builds the intent with the extra set. The key is public because callers must be able to use it if they build their own Intent. The helper simply saves them from spelling it out. An int extra fits better than a String tab name. The names in `tabNames` are display text, and matching on them would tie callers to the title wording.

Reading the extra lives in a small private `resolveInitialTab`. It calls `getIntExtra` with `TAB_CONSULT` as the default, so an intent without the extra behaves exactly as now. It checks the value against `tabNames.length`, the same bound `getCount` reports. Anything below 0 or at or above that length falls back to `TAB_CONSULT`. Without that check, an out-of-range value passed to `setCurrentItem` would probably just be clamped by ViewPager. But silently landing on the last tab is a worse surprise than landing on the first, and the rule should be explicit here rather than left to the widget. I am not adding a null check on `getIntent()`. An activity started the normal way always has one.

The selection happens after `tabLayout.setupWithViewPager(viewpagerContent)`, via `viewpagerContent.setCurrentItem(resolveInitialTab(), false)`. Passing false skips the smooth scroll, so the screen appears already on the requested page instead of animating across from the first one. Doing it after the TabLayout is linked also means the TabLayout's selected tab follows the pager's page change. That keeps the highlighted title and the shown fragment in agreement.

There is one interaction to think through: recreation. ViewPager saves its current item in its own instance state, and that state is probably restored after `build` runs. This assumes `BaseActivity` calls `build` from `onCreate`, which still has to be checked. If so, a user who opened on the articles tab, moved to the questions tab and then rotated comes back on the questions tab, not the one the intent asked for. That is the behaviour I want. The intent only chooses the first page, not every page after a config change.

To make the example concrete: start the activity with `EXTRA_INITIAL_TAB` set to 1. Under the present lines the extra is ignored and the pager shows position 0, the consult fragment titled "问题". Under the new lines `resolveInitialTab` returns 1, and the pager opens on `CollectArticleFragment` under "文章". With the extra set to 5, the present code again shows position 0. The new code sees that 5 is not below `tabNames.length`, which is 2, so it also falls back to position 0. The plain `new Intent(app, CollectActivity.class)` that the discovery screen test uses carries no extra, so it still lands on position 0 as before.

A test should pin four things down. A plain intent opens on the first page. An intent from `newIntent` with `TAB_ARTICLE` opens with `viewpagerContent.getCurrentItem()` equal to 1 and the TabLayout's second tab selected. A negative value and a value of 2 both fall back to page 0. Nothing else changes: the title, the dividers, the adapter's count and titles, and the offscreen limit stay as they are. The file's header comment also gets a sentence saying that `build` now selects the requested tab.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen whose pages are fragments in a ViewPager. build sets the title, draws
  * dividers between tabs, builds an adapter that maps positions to fragments and to titles from
  * tabNames, then links the TabLayout to the pager, so both bound views must exist before build
- * runs.
+ * runs. Finally it selects the tab requested by the starting intent, or the first tab if none is.
  */
 package com.torvitor.pinsdoctor.component.doctor.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,22 @@
     ViewPager viewpagerContent;
     private String[] tabNames = {"问题", "文章"};
 
+    /**
+     * Intent extra naming the tab to show first; holds {@link #TAB_CONSULT} or {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void build() {
         setTitle("我的收藏");
@@ -38,12 +56,12 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the consult fragment and 1 the article fragment; any other
-                // position falls through to an empty Fragment.
+                // TAB_CONSULT gives the consult fragment and TAB_ARTICLE the article fragment; any
+                // other position falls through to an empty Fragment.
                 switch (position) {
-                    case 0:
+                    case TAB_CONSULT:
                         return new CollectConsultFragment();
-                    case 1:
+                    case TAB_ARTICLE:
                         return new CollectArticleFragment();
                 }
                 return new Fragment();
@@ -62,6 +80,19 @@
         viewpagerContent.setAdapter(adapter);
         viewpagerContent.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewpagerContent);
+        viewpagerContent.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or a position outside
+     * tabNames falls back to the first tab, so a plain start still opens on 问题.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSULT);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_CONSULT;
+        }
+        return tab;
     }
 
     @Override
